Ticking or unticking a folder in the paired-folder list writes the pairing to the database on the main thread, so a slow write freezes the screen. The result of that write is also ignored: if the pairing cannot be stored, the row stays ticked (or unticked) and the in-memory state agrees with it, so the screen claims a pairing that does not exist until the list is reloaded. Pairing changes should run in the background, in the order the user made them. A change that fails should put the row back to its real state, and a row should not accept a new choice while its previous change is still being saved.

Today a tap on a row goes straight from the click listener into setPaired, which builds a SyncFolderInfoController, calls insertInfo or deleteInfo with the server's unique id, logs the outcome and then calls info.setSelected(paired) no matter what came back. The comment right above the insert even says so: whether the database change succeeded is only logged, and the in-memory flag follows the user's choice either way. All of this happens inside onItemClick, so it runs on the UI thread.

That gives two real problems. The first is that a database write, and probably the controller's setup of its database handle, sits on the main thread for every tap. The second is worse for the user. Suppose the row for a folder named Photos sits at position 2 and is unticked. The user taps it. In multiple-choice mode the ListView has already ticked the row before the listener runs, so isItemChecked(2) is true and setPaired is called with paired true. If insertInfo returns false, the log line reads "paired:true done:false", isSelected becomes true, and the tick stays. The screen now says Photos is paired, but nothing was stored. Only a later reload through checkSyncingFolderInfo, which probably reads the stored pairings, would show the row unticked again.

What I want instead is that the write moves to a background thread, and that the outcome of the write decides both the flag and the tick. On success the flag takes the new value and the tick that the ListView already set stays. On failure the flag keeps its old value and the row's tick is set back to match it. For the Photos example, the same failing insert now leaves isSelected false and puts row 2 back to unticked once the worker reports back.

For the background work I use a single-thread executor from java.util.concurrent that lives as long as the fragment, rather than starting a new Thread per tap the way loadFolderList does for its one fetch. Several taps can come in quickly, and independent threads could reach the database in any order. If a user pairs one folder and then quickly unpairs another, or works through the list, a single worker runs the writes one after another in tap order. That keeps the stored state a faithful replay of what the user did and avoids concurrent writers on the controller. A plain Thread per tap is what the file already does elsewhere, but it gives no ordering, so I do not copy it here.

Moving the write off the UI thread opens a window in which the row's write is still running while the user can tap it again. Without care, a second tap on the same row would queue an opposite write based on a flag that has not been updated yet. I keep a map from each folder whose write is pending to the state being written. It is an IdentityHashMap, because I do not want to rely on whatever equals SyncingFolderInfo may have. It is touched only on the UI thread: the tap adds the entry, and the completion callback, posted through runOnUiThread, removes it. A tap on a row that already has an entry is refused. Since the ListView has already flipped the tick by the time the listener runs, I put the tick back to the state being written, so the row keeps showing the choice that is still in flight.

The completion handler cannot use the tap position it started from, because the list may have been rebuilt in the meantime. If the view is created again, onCreateView calls loadFolderList, and showFolderList replaces mFolderInfoList with fresh objects. So on completion I look the folder up by identity in the current mFolderInfoList. If it is found, I set that row's tick from info.isSelected(). If it is not found, the finished write belongs to an old list, and only the old object's flag is updated. The new list probably read the database itself. That read may have happened before a still-queued write finished, which I accept, since a later reload will agree with the stored state.

The method that performs the write keeps the name setPaired but no longer touches the flag. It takes the controller, the server and the folder, runs insertInfo or deleteInfo exactly as before, keeps the same DebugLog line, and returns the result. The server id is still obtained through getUniqueID on the same QCL_Server that mServer held when the tap happened. I capture that server in a final local before handing the work to the executor. The controller is now built on the worker from the captured activity, so its construction is off the main thread too.

The fragment's lifetime needs one addition. I shut the executor down in onDestroy. I use shutdown rather than shutdownNow, so writes that are already queued still run to the end and no pairing choice the user made is dropped. Their callbacks still post to the activity, but the completion handler removes the pending entry and updates the flag before it checks isAdded, and it only touches the ListView when the fragment is still added. That matches the detach check that loadFolderList already does on its UI-thread side. Taps cannot arrive after onDestroy, so nothing submits to a shut-down executor.

The empty-list guard in the click listener stays as it is. position < mFolderInfoList.size() still protects against taps before the list arrives, and the lookup by position into mFolderInfoList still holds at tap time because the adapter rows and the list share one order. mServer cannot be null when there are rows, because without an IServer host loadFolderList returns early and the list stays empty, so I add no guard for that.

The file header comment describes setPaired as writing or deleting the pairing and updating the flag to match, and the inline comment in setPaired says the flag follows the user's choice either way. Both become false. I rewrite the header to describe the background write, the pending lock and the revert on failure, and I drop the inline comment along with the unconditional setSelected.

Callers only construct the fragment with the no-argument constructor and hand it to replaceFragmentToMainContainer. Nothing about construction changes for them. The executor is created in a field initializer, which the framework's reflective re-creation also runs, so restored instances get their own executor.

Edge cases I have considered: a tap on a pending row that toggles twice in a row ends up showing the pending target both times, since each refused tap writes the pending value back. A successful write leaves the tick where the ListView put it, and the completion simply sets it to the same value again. A failing delete on a ticked row sets isSelected back to true and the row back to ticked. A reload while a write is queued does not crash, because the identity lookup returns -1 and the view is left alone.

A test should pin down three things. With a controller whose insertInfo returns false, tapping an unticked row should end, after the worker finishes, with the row unticked and isSelected false. With a controller that blocks, a second tap on the same row should be refused and leave the tick at the pending value, and exactly one write should reach the controller. Taps on two different rows should reach the controller in tap order.

The new imports are limited to IdentityHashMap and Map from java.util and ExecutorService and Executors from java.util.concurrent. Everything else I call is already used in the file: runOnUiThread, isAdded, setItemChecked, the controller's two methods and DebugLog.

@@ -3,9 +3,12 @@
  * onCreateView takes the server from an IServer host, builds the ListView and calls
  * loadFolderList. On a worker thread, that method acquires a session, fetches the syncing folder
  * list and marks each folder through SyncingFolderInfoManager, then passes the result to
- * showFolderList on the UI thread. A tap reads the row's new checked state, and setPaired writes
- * or deletes the pairing through SyncFolderInfoController and updates the SyncingFolderInfo flag
- * to match. mFolderInfoList and the adapter rows share one order, so a row position indexes both.
+ * showFolderList on the UI thread. A tap reads the row's new checked state and queues the change on
+ * a single background worker, where setPaired writes or deletes the pairing through
+ * SyncFolderInfoController. While that write runs, further taps on the row are refused. When it
+ * finishes, the SyncingFolderInfo flag takes the new state only if the write succeeded, and the
+ * row's check is set back to the flag. mFolderInfoList and the adapter rows share one order, so a
+ * row position indexes both.
  */
 package com.zendavel.qsync.serverlogin;
 
@@ -32,6 +35,10 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Manage paired folders: the NAS's folders that can be synced, each checked when it is paired.
@@ -46,6 +53,15 @@
      * Starts empty, so taps that come before the list arrives fail the size check and are ignored.
      */
     private ArrayList<SyncingFolderInfo> mFolderInfoList = new ArrayList<SyncingFolderInfo>();
+    /**
+     * Runs the pairing writes one at a time, in the order the user made them, off the UI thread.
+     */
+    private final ExecutorService mPairingExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Folders whose pairing write is still running, mapped to the state being written. Keyed by
+     * identity and touched only on the UI thread.
+     */
+    private final Map<SyncingFolderInfo, Boolean> mPendingPairing = new IdentityHashMap<SyncingFolderInfo, Boolean>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +77,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position < mFolderInfoList.size()) {
-                    setPaired(mFolderInfoList.get(position), mListView.isItemChecked(position));
+                    requestPaired(position, mListView.isItemChecked(position));
                 }
             }
         });
         loadFolderList();
         return mListView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Writes already queued still run to the end so no pairing choice is lost; their results
+        // are no longer shown.
+        mPairingExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void loadFolderList() {
@@ -128,18 +152,70 @@
         }
     }
 
-    private void setPaired(SyncingFolderInfo info, boolean paired) {
-        SyncFolderInfoController controller = new SyncFolderInfoController(mActivity);
-        QCL_FileItem folder = info.getFolderInfo();
+    private void requestPaired(int position, final boolean paired) {
+        final SyncingFolderInfo info = mFolderInfoList.get(position);
+        Boolean pending = mPendingPairing.get(info);
+        if (pending != null) {
+            // A write for this folder is still running; the tap is ignored and the check goes back
+            // to the state being written.
+            mListView.setItemChecked(position, pending);
+            return;
+        }
+        mPendingPairing.put(info, paired);
+        final Activity activity = mActivity;
+        final QCL_Server server = mServer;
+        final QCL_FileItem folder = info.getFolderInfo();
+        mPairingExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SyncFolderInfoController controller = new SyncFolderInfoController(activity);
+                final boolean done = setPaired(controller, server, folder, paired);
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPairingFinished(info, paired, done);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean setPaired(SyncFolderInfoController controller, QCL_Server server, QCL_FileItem folder, boolean paired) {
         boolean done;
         if (paired) {
-            // Whether the database change succeeded is only logged; the in-memory flag follows the
-            // user's choice either way.
-            done = controller.insertInfo(mServer.getUniqueID(), folder);
+            done = controller.insertInfo(server.getUniqueID(), folder);
         } else {
-            done = controller.deleteInfo(mServer.getUniqueID(), folder.getPath());
+            done = controller.deleteInfo(server.getUniqueID(), folder.getPath());
         }
         DebugLog.log("ChooseSyncFolderFragment - " + folder.getPath() + " paired:" + paired + " done:" + done);
-        info.setSelected(paired);
+        return done;
+    }
+
+    private void onPairingFinished(SyncingFolderInfo info, boolean paired, boolean done) {
+        mPendingPairing.remove(info);
+        // A failed write leaves the flag as it was, so the check below returns to the stored state.
+        if (done) {
+            info.setSelected(paired);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        // The list may have been rebuilt while the write ran; a folder from an old list has no row.
+        int position = indexOfFolder(info);
+        if (position >= 0) {
+            mListView.setItemChecked(position, info.isSelected());
+        }
+    }
+
+    private int indexOfFolder(SyncingFolderInfo info) {
+        for (int i = 0; i < mFolderInfoList.size(); i++) {
+            if (mFolderInfoList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
